Opening an intro currently makes the main thread wait for the disk. configTypeIntro reads the done flag synchronously, and the first read of a type's preferences file blocks until the file is loaded, just as the screen is trying to appear. Please make configTypeIntro return without that wait.

The listener's finishIntro or the building of the intro may then happen shortly after the call, still on the main thread and in call order. Nothing should be delivered once the screen is finishing or destroyed, and Start now should do nothing until the result is in.

configTypeIntro calls isStart directly, and isStart opens a SharedPreferences file named by the type and calls getBoolean on it. The platform loads such a file in the background, but getBoolean waits until that load is complete. The first call for a type in a process therefore holds its calling thread for a whole disk read. That thread has to be the main one, because the other branch goes on to hand layout views to IntroView.

The cost falls at a bad moment. configTypeIntro decides what the screen shows, so it probably runs while the activity is being opened, before the first frame. Each type has its own file, so having read one type does nothing for the next. The read is small, but its duration depends on the storage and on whatever else is using it, and the main thread can do nothing useful in the meantime.

Keeping the preferences object in a field would not help, because the platform already keeps loaded files in memory and only the first read is slow. Starting the load earlier is not possible inside this class either, since the type is unknown until configTypeIntro receives it. What remains is to let a worker thread do the waiting and to bring the Boolean back to the main thread. isStart can keep its body and its default of false, and only the thread that calls it changes.

For the worker I want a single-threaded executor rather than a new thread per call. Today two calls in a row are handled strictly in order, and two free threads could finish in either order. A single queue whose results are posted with runOnUiThread keeps the call order. I put the executor in the companion object so that it outlives one activity instance. An executor per activity would need a shutdown, and a late configTypeIntro call would then be rejected with an exception. The price is one idle thread for the life of the process, which I accept.

Take type "a" with true stored under key "a" and a listener already set. Under the present lines, getBoolean returns true after the load, and finishIntro runs before configTypeIntro returns. Under the new lines, configTypeIntro raises pendingChecks from 0 to 1, queues the read and returns. When the read gives true, the main thread lowers pendingChecks to 0 and calls finishIntro. The outcome is the same, but the main thread is free in between.

Now take type "b" with nothing stored. Both versions get false and call setUpIntro("b"), and that call stays on the main thread because it works with views. The difference is that the bare layout may be drawn briefly before the intro is built, where today the building is complete when the call returns. Any subclass that adjusts those views straight after configTypeIntro would now run before the intro is built. I know of no such caller, but it still has to be checked.

The listener needs care. At present a configTypeIntro call made before setListener skips finishIntro, because introListener is null at that moment. If the delayed code read introListener on delivery, a listener set slightly later would suddenly be notified. I therefore copy introListener into a local value when configTypeIntro is called and use that copy on delivery, so the rule about who is notified stays as it is.

The gap between the call and its result also lets the screen go away. If the user leaves during the read, finishIntro could act on behalf of a screen that has been dismissed, and setUpIntro could hand views of a dead activity to IntroView. On delivery I check isFinishing and isDestroyed and stop if either is true. The isDestroyed check also covers an instance replaced after a configuration change, where isFinishing is false. The counter is lowered before this check, so it stays correct on every path.

The start button is the other thing the gap exposes. Its click handler calls startNowClick and, if imgSelectIntro is visible, saves the flag for typeIntroView. Today no tap can be handled between the assignment of typeIntroView and the building of the intro, because both happen in one main-thread call. With a delayed result, a tap could mark a type as done although its intro never appeared. The handler therefore returns early while pendingChecks is above 0. I prefer this to disabling the button, which could change its look or clash with state that IntroView may set.

pendingChecks is a counter and not a Boolean because two calls can overlap. With a Boolean, the first result would reopen the button while the second type is still being read. It needs no synchronisation, since configTypeIntro, the delivery and the click handler all run on the main thread. The class comment also has to describe the background read, because its present wording suggests an immediate answer.

A test should hold the executor busy, call configTypeIntro and check that it returns with neither finishIntro called nor the intro built. After the executor is released, a stored true should give exactly one finishIntro on the main thread, and a missing flag should give a built intro. Further cases should cover two queued types arriving in order, a screen finished during the read receiving nothing, a listener set after the call staying silent, and a start tap during the read storing no flag.

@@ -1,10 +1,12 @@
 /*
  * Full-screen intro screen, driven through setListener and then configTypeIntro. A boolean
  * SharedPreferences flag marks an intro type as done, and its file and key are both named by that
- * type. If the flag is set, configTypeIntro only asks the listener to finish. Otherwise IntroView
- * builds the intro from the layout's views. Start now notifies the listener, sets the flag when
- * imgSelectIntro is visible, and closes the screen. The listener calls are null-safe, so any made
- * before setListener are skipped.
+ * type. configTypeIntro has the flag read on a background thread and returns without waiting; the
+ * result is handled on the main thread, unless the screen is going away by then. If the flag is
+ * set, the listener is only asked to finish. Otherwise IntroView builds the intro from the
+ * layout's views. Start now notifies the listener, sets the flag when imgSelectIntro is visible,
+ * and closes the screen; it is ignored while a flag is being read. The listener calls are
+ * null-safe, and a configTypeIntro call made before setListener never reaches the listener.
  */
 package g3.crophoto.libintroduction.ui.activity
 
@@ -19,11 +21,17 @@
 import g3.crophoto.libintroduction.R
 import g3.crophoto.libintroduction.ui.view.intro.IntroView
 
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.libintro_activity_introduction.*
 
 open class IntroductionActivity : AppCompatActivity() {
     private var introListener: IntroListener? = null
     private var typeIntroView: String = ""
+
+    // Number of configTypeIntro calls whose flag is still being read. Main thread only.
+    private var pendingChecks = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,10 +51,20 @@
     fun configTypeIntro(typeIntro: String) {
         // Kept so the start-button click writes the done flag for this type.
         typeIntroView = typeIntro
-        if (isStart(typeIntro)) {
-            introListener?.finishIntro()
-        } else {
-            setUpIntro(typeIntro)
+        // Taken now, so that a listener set after this call is not notified by it.
+        val callback = introListener
+        pendingChecks++
+        checkStart(typeIntro) { started ->
+            pendingChecks--
+            // The user may have left, or the activity may have been recreated, during the read.
+            if (isFinishing || isDestroyed) {
+                return@checkStart
+            }
+            if (started) {
+                callback?.finishIntro()
+            } else {
+                setUpIntro(typeIntro)
+            }
         }
     }
 
@@ -56,6 +74,10 @@
         }
 
         this.btnStartNow.setOnClickListener {
+            // The intro for typeIntroView may not be built yet, so it must not be marked as done.
+            if (pendingChecks > 0) {
+                return@setOnClickListener
+            }
             scale(this.btnStartNow)
             introListener?.startNowClick()
             if (this.imgSelectIntro.visibility == View.VISIBLE) {
@@ -65,6 +87,16 @@
         }
     }
 
+    // Reads the flag on prefsExecutor and passes it to onResult on the main thread. Results arrive
+    // in the order of the calls.
+    private fun checkStart(folder: String, onResult: (Boolean) -> Unit) {
+        prefsExecutor.execute {
+            val started = isStart(folder)
+            runOnUiThread { onResult(started) }
+        }
+    }
+
+    // The first read of a file waits for the disk, so call this only on prefsExecutor.
     private fun isStart(folder: String): Boolean {
         val prefs = applicationContext.getSharedPreferences(folder, Context.MODE_PRIVATE)
         // For the type "a" this reads key "a" in file "a", and defaults to false.
@@ -104,4 +136,10 @@
             imgSelectIntro, txtTextShow, btnStartVideo, rlTabTick
         )
     }
+
+    private companion object {
+        // A single thread keeps the reads in call order. It is shared by all instances and never
+        // shut down, so a late configTypeIntro call is not rejected.
+        val prefsExecutor = Executors.newSingleThreadExecutor()
+    }
 }
